On the phone login screen, a user who types a complete 11-character number but overlooks the agreement checkbox is left with a disabled button and no explanation. Nothing says that consent is the missing step. Please make the button available as soon as the number is complete. If it is tapped while the agreement is unchecked, ask the user to accept the user agreement and privacy policy. Accepting should check the box and go straight on to the verification code screen; declining should leave them where they were. Nobody may proceed without consent.

The button state comes from one expression in enabledBtn, `len == 11 && isAgree`. Two different conditions end up in one silent result: a number that is too short and an agreement that is not checked both produce the same disabled button. The user can see for themselves that a number is incomplete, but a complete number beside a dead button gives no clue. The click handler cannot help either, because a disabled Android view does not call its click listener. Any hint placed there would never be shown while the expression stays as it is.

So the two conditions have to be separated. The length stays in enabledBtn, since it describes whether the input is usable at all. Consent moves to the moment of the tap, where there is an opportunity to ask for it. The click handler already has this shape: it tests for an empty number, shows a toast and returns early. A second check on isAgree after that one fits naturally, and the order matters, because asking for consent makes no sense while there is no number to send.

A toast saying that the agreement must be checked would be the smallest answer, and toast is already used here. I prefer a dialog, because a toast sends the user back to find the checkbox and then tap the button again. With a dialog the confirming button can record consent and continue in one step. The platform AlertDialog is enough for this and needs only an import. Its message names the user agreement and the privacy policy, and its positive button reads 同意并继续, so the consent is explicit and not implied by the login tap.

Take the number "123 4567 8901" with isAgree false. Today its length after whitespace removal is 11, the expression is false, and the button stays disabled. With the change the button is enabled, and a tap opens the dialog instead of navigating. Confirming sets isAgree and the checkbox to true and then opens the verification code screen; cancelling changes nothing. With isAgree already true, the same number goes directly to that screen, as it does now. For "123 4567 890" the length is 10, so the button is disabled both before and after, whatever the agreement says.

Navigation now has two starting points, the direct tap and the confirmed dialog. I therefore move the ARouter call into a private function that both use, so that the route, the Scene value of 1 and the loginUser extra cannot drift apart. The number is read when that function runs. The dialog is modal, so the value is still the one that enabled the button.

The flag and the checkbox must remain equal, because the checkbox handler computes the next state from `!isAgree`. If the dialog set only the flag, a user returning to this screen would see an unchecked box although consent had been given, and the next tap on it would withdraw that consent. The dialog therefore writes both. The checkbox handler no longer needs to call enabledBtn, because the button state does not depend on isAgree any more. Should the layout start with the button enabled, which still has to be checked, the empty-number toast covers a tap before any typing.

Some limits are worth stating. The dialog is not restored if the activity is recreated while it is open; the user simply taps the button again. The message has no links of its own, but after cancelling the user can probably still open both documents from the agreement text on the screen. The password login screen opens this one by its route without extras, and neither the route nor that way of opening it is affected.

Tests should pin down that an 11-character number enables the button with the agreement unchecked, and that lengths of 10 and 12 do not. They should also show that an unchecked tap opens the dialog without navigating, that cancelling leaves the box unchecked, and that confirming checks it and navigates with the same extras as a direct tap. The existing activity test opens this screen by its route, and if it asserts that the button is disabled without consent, that expectation has to follow the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Login screen that takes a phone number and routes to the verification-code screen. The button is
- * enabled only when the number is 11 characters long after whitespace removal and the agreement is
- * checked. enabledBtn is the single place that decides the button state, and it runs on each text
- * change and each agreement tap. Links in the agreement text open the user agreement and the
+ * enabled only when the number is 11 characters long after whitespace removal; enabledBtn decides
+ * this on each text change. A tap on the button while the agreement is unchecked asks for consent
+ * in a dialog first. Links in the agreement text open the user agreement and the
  * privacy policy in the web view screen, and another link switches to password login.
  */
 package com.nordarex.module_login.ui.view
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.BarUtils
@@ -38,13 +39,12 @@
                 toast("手机号码不能为空")
                 return@setOnClickListener
             }
-            // Passes Scene 1 and the whitespace-stripped number as extras.
-            ARouter
-                .getInstance()
-                .build("/module_login/VerifyCodeActivity")
-                .withInt("Scene", 1)
-                .withString("loginUser", mBinding.phoneEditText.getInputText())
-                .navigation()
+            // Without consent the dialog decides whether to go on.
+            if (!isAgree) {
+                showAgreeDialog()
+                return@setOnClickListener
+            }
+            openVerifyCode()
         }
         //是否从JG登录进入
         if (intent.getBooleanExtra("isFromJGLogin", false)) {
@@ -60,7 +60,6 @@
             // equal: false becomes checked true and isAgree true.
             mBinding.agreeRadioButton.isChecked = !isAgree
             isAgree = !isAgree
-            enabledBtn()
         }
         SpanUtils
             .with(mBinding.agreementTextView)
@@ -104,8 +103,36 @@
     private fun enabledBtn() {
         val res = mBinding.phoneEditText.getInputText()
         val len = res.length
-        // For example, "123 4567 8901" gives a length of 11 and enables the button only if isAgree
-        // is true; a length of 10 or 12 keeps it disabled.
-        mBinding.button.isEnabled = len == 11 && isAgree
+        // For example, "123 4567 8901" gives a length of 11 and enables the button; a length of 10
+        // or 12 keeps it disabled. The agreement is checked when the button is tapped.
+        mBinding.button.isEnabled = len == 11
+    }
+
+    /**
+     * Asks for consent. Confirming checks the agreement and continues to the verification code;
+     * cancelling leaves the screen as it is.
+     */
+    private fun showAgreeDialog() {
+        AlertDialog
+            .Builder(this)
+            .setMessage("请先阅读并同意用户协议和隐私政策")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // The flag and the checkbox must stay equal.
+                isAgree = true
+                mBinding.agreeRadioButton.isChecked = true
+                openVerifyCode()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openVerifyCode() {
+        // Passes Scene 1 and the whitespace-stripped number as extras.
+        ARouter
+            .getInstance()
+            .build("/module_login/VerifyCodeActivity")
+            .withInt("Scene", 1)
+            .withString("loginUser", mBinding.phoneEditText.getInputText())
+            .navigation()
     }
 }
